The action buttons binding finds three guidelines in its layout and refuses to bind when any of them is missing, yet throws them away at once. Only the root, the like switcher and the share icon can be reached afterwards. Code that holds this binding, such as the explore item binding that embeds it, cannot read or move a guideline at runtime without calling findViewById again on the root. The binding should expose all three guidelines alongside the existing views. Existing callers and the bind behaviour, including its error for a missing view, must stay as they are.

Today bind looks up five views in a fixed order: the like switcher under dv_action_like, the share icon under dv_action_share, and three guidelines under guideline10, guideline17 and guideline46. If any lookup comes back null it breaks out of the labelled block with id still set to that view's id. It then throws a NullPointerException whose message joins "Missing required view with ID: " with the resource name. Only when all five are found does it call the constructor, and the constructor keeps three of its six arguments. The guidelines are accepted and dropped.

That is an odd half-state. The layout is treated as broken without the guidelines, so they clearly matter to it, but nobody holding the binding can reach them. The explore item binding keeps an ActionButtonsBinding in its contentUseractions field, built through ActionButtonsBinding.bind. Code working from there that wants to shift where the buttons split has to go back to getRoot() and repeat findViewById with the same ids. That duplicates lookups bind has already done and checked. It also loses the non-null guarantee the binding would give.

The fix is to keep what bind already found. I give the class three more public final fields, guideline10, guideline17 and guideline46. They are marked @NonNull like the others and typed as Guideline, which is already imported. The constructor assigns them from the parameters it already takes. The names match the parameter names and the resource ids, which is how the existing fields relate to their parameters. The constructor signature does not change at all. Anything that calls it directly today still compiles, and bind already passes the guidelines in.

I consider a narrower alternative: a method on the binding that moves one guideline by percent. The code gives no hint which guideline controls what, and the odd names guideline10, guideline17 and guideline46 do not tell me either. A method that picks one would be guessing. Exposing the views themselves leaves that choice to the caller. Guideline already offers the setters a caller would need, such as setGuidelinePercent. It also matches the binding's one pattern: every view worth checking becomes a field.

Two comments become false and need fixing. The file header says the binding "exposes just the root, the switcher and the icon". The constructor's javadoc says "Only the root, the switcher and the icon are kept" and explains that the guidelines are passed in only so a layout without them has already failed bind. Both now have to say that every view bind finds is kept. The part about bind failing first stays true and is worth keeping. It explains why the fields can be non-null.

Nothing in bind itself needs to change. The lookup order, the labelled block, the cast of rootView to LinearLayout and the exception text stay as they are. So does the comment about the ClassCastException on a wrong root. Callers that only use rootView, likeSwitcher and shareIcon see no difference. The explore item binding's line binding_contentUseractions = ActionButtonsBinding.bind(contentUseractions) keeps compiling and gets the same object. That object simply carries three more references.

Take a layout with all five views present. Under the current lines, bind returns a binding, and binding.guideline10 does not compile because no such field exists. The only way to the view is rootView.findViewById(R.id.guideline10) on binding.getRoot(). With the new fields, binding.guideline10 is the very Guideline instance that bind's own findViewById returned. The same holds for guideline17 and guideline46. No extra lookups happen, since the constructor stores references it already receives.

Now take a layout that has the switcher, the icon and guideline10 but not guideline17. Today bind stops at the guideline17 lookup and throws "Missing required view with ID: " followed by the resource name for guideline17. With the new fields the path is identical. The break happens before the constructor, so the binding is never built and the new fields never hold null. That is why they can honestly carry @NonNull without a null check of their own.

Edge cases are few. The fields are final and set once in the constructor, so a caller cannot swap a guideline out from under the layout. A caller can still change its position, which is the point. Memory cost is three references per binding. These bindings are probably created per list item in the explore screen, so that is negligible. Making the fields public is consistent with the three existing public fields and with how ViewBinding classes are normally read.

A test should bind a layout containing all five ids. It should assert that each new field is the same instance findViewById returns for its id, and that likeSwitcher and shareIcon are unchanged. A second case should drop one guideline and check that bind still throws a NullPointerException. Its message should start with "Missing required view with ID: " and name that guideline. A third check, through the explore item binding, should confirm contentUseractions now gives access to the guidelines. It is probably enough to verify this with a real inflated item layout rather than a mock.

@@ -2,7 +2,8 @@
  * Looks up the like switcher, the share icon and three guidelines inside an inflated layout and
  * wraps them in a ViewBinding whose root is a LinearLayout. bind checks every required id in a
  * fixed order and throws on the first one it cannot find. Only when all five are found does it
- * build the binding, which exposes just the root, the switcher and the icon.
+ * build the binding, which exposes the root, the switcher, the icon and the three guidelines, so
+ * callers can read or move a guideline without looking it up again.
  */
 package app.ui.binding;
 
@@ -28,8 +29,29 @@
   public final ImageView shareIcon;
 
   /**
-   * Only the root, the switcher and the icon are kept. The guidelines are passed in so that a
-   * layout without them has already failed bind.
+   * The guideline found under R.id.guideline10. Moving it, for example with setGuidelinePercent,
+   * shifts the views constrained to it.
+   */
+  @NonNull
+  public final Guideline guideline10;
+
+  /**
+   * The guideline found under R.id.guideline17. Moving it, for example with setGuidelinePercent,
+   * shifts the views constrained to it.
+   */
+  @NonNull
+  public final Guideline guideline17;
+
+  /**
+   * The guideline found under R.id.guideline46. Moving it, for example with setGuidelinePercent,
+   * shifts the views constrained to it.
+   */
+  @NonNull
+  public final Guideline guideline46;
+
+  /**
+   * Every view found by bind is kept, including the guidelines. bind requires them, so a layout
+   * without them has already failed there and these fields are never null.
    */
   public ActionButtonsBinding(@NonNull LinearLayout rootView,
       @NonNull ImageSwitcher likeSwitcher, @NonNull ImageView shareIcon,
@@ -38,6 +60,9 @@
     this.rootView = rootView;
     this.likeSwitcher = likeSwitcher;
     this.shareIcon = shareIcon;
+    this.guideline10 = guideline10;
+    this.guideline17 = guideline17;
+    this.guideline46 = guideline46;
   }
 
   @Override
